The 3G case provider only knows the standard UICC commands. A header whose instruction byte belongs to no known type is reported as invalid and without command data, and a proprietary command that reuses a standard instruction byte is judged as the standard one. Simulated cards with their own commands therefore cannot use it as it is.

Let an application supply case providers for its proprietary commands when it creates the 3G provider. These take precedence over the standard commands, in the order given. Also offer a ready-made way to describe one such command by class byte, optionally ignoring some of its bits, instruction byte and presence of command data. Without supplied providers, behaviour must not change.

The job of this class is to answer two questions about a T=0 command header: whether the command is one it accepts, and whether command data follows the header. Both answers start from the same call, UICCCommandType.getCommandType with the instruction byte, and both end in false when that call returns null. There is no other way in: the only constructor takes no arguments, and the strategy map it fills is private.

That is fine for a card that speaks only the standard command set. Real UICC applications often add commands of their own, though, and a simulation of such a card has to know which of them carry data. In T=0 the fifth header byte is a length either way, so the header alone does not say whether it counts incoming or outgoing bytes. A wrong false from hasCommandData probably means that the simulator never asks the terminal for the data it is about to send.

There are two distinct failures. The first is an instruction byte with no type at all. Take class 0x80 with instruction 0x02, and assume getCommandType has no type for 0x02, which is likely. Then type is null, isValidFor returns false and hasCommandData returns false, whatever the command really does.

The second is quieter. A proprietary command may reuse an instruction byte that a standard command also has, told apart only by its class byte. Since hasCommandData finds the type from the instruction byte alone, it hands the header to the standard command's provider and returns an answer meant for a different command. Here isValidFor may well say false because the class byte does not fit, but hasCommandData still gives an answer with nothing to mark it as wrong.

One option is to let callers put more entries into the map. I decide against it, because the map is keyed by CommandType and the lookup produces a UICCCommandType from the instruction byte. A new entry could never be reached unless the lookup also returned its key, and the collision case would remain, as one instruction byte leads to one type regardless of class. Extending UICCCommandType with proprietary values would be worse, since it would mix one card's private commands into the standard set used by every application.

The CaseProvider interface already has the right shape. Its isValidFor method lets a provider say which headers it answers for, and hasCommandData gives the answer. So I accept a list of CaseProvider instances in a second constructor and ask each of them about the header before falling back to the type lookup. The list is the same abstraction the class itself implements, so an application with elaborate rules, say data depending on P1, can write its own provider and pass it in.

Most proprietary commands need nothing so elaborate; they either always carry data or never do. For those I add ProprietaryCaseProvider, a public nested class that holds a class byte, a class byte mask, an instruction byte and a boolean. Without it every user would write the same little matching class, and a careless one that forgets to check the class byte would take over standard commands by accident. I do not point people to BasicCaseProvider for this, because its constructor as used here takes only the boolean and so has no notion of which command it stands for. What its isValidFor answers would have to be checked before anyone puts one in the list.

The mask exists because the low bits of a class byte commonly carry the logical channel. With class 0x80 and mask 0xFC, a header with class 0x82 gives 0x82 & 0xFC, which is 0x80, so it matches, while 0x84 gives 0x84 and does not. The constructor without a mask uses 0xFF and therefore requires the exact class byte. I reduce the expected class by the mask when storing it, so that passing 0x81 with mask 0xFC describes the same command as 0x80 instead of one that can never match.

I also cut the stored values to eight bits, and the instruction byte of the header when comparing. Java callers often keep such constants as byte, and (byte) 0xE0 widens to a negative int. Without the 0xFF such a provider would silently never match, which is an unpleasant thing to track down in a card simulation.

Precedence matters. If the standard lookup came first, the first failure would be solved but the collision would not, because the lookup succeeds for a reused instruction byte. Asking the supplied providers first solves both. It does mean that a supplied provider can override a standard command by claiming its class and instruction, and I consider that acceptable: the application states it explicitly at construction. Among the supplied ones the first valid provider wins, so a specific provider can be placed ahead of a broader one.

Running the example again with a provider for class 0x80, instruction 0x02 and command data true: findProprietaryProvider returns it, hasCommandData returns its true, and isValidFor returns true without needing a type. A header with class 0x00 and the same instruction is not claimed, since 0x00 differs from 0x80 under the 0xFF mask. It goes on to the type lookup and gets exactly the answer it gets today.

Both public methods have to use the same search, otherwise the provider could accept a command and then judge its data by the standard rules. That is why the search sits in one private method that returns the provider or null. In isValidFor a non-null result is already the answer, because the search only returns providers that are valid for the header. The two comments in these methods describe the instruction-only lookup and the class byte check as if they covered every command, so I reword them to speak of standard commands.

Existing code that creates the provider without arguments keeps working. That constructor now delegates with an empty list, the loop finds nothing, and each method reaches the same expression as before. The list is copied, so later changes to the caller's list do not alter how a running simulation reads headers. A null list fails at construction with a NullPointerException from the copy, which seems the right moment for it.

Tests should pin the fallback first: with no supplied providers, a few standard headers and an unknown instruction give the same results through both constructors. Then they should cover a proprietary command with an unknown instruction, once with data and once without, and one that shares an instruction byte with a standard command but differs in class, checking that the standard class still gets the standard answer. Finally, the mask deserves the 0x82 and 0x84 pair, a class byte passed as a negative byte value, and two overlapping providers in both orders to fix the first-wins rule.

@@ -7,11 +7,16 @@
 import com.cytador.specifications.commands.CommandType;
 import com.cytador.utilities.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The case provider for 3G applications.
+ * The case provider for 3G applications. It knows the standard UICC commands, and can be given 
+ * further case providers for the proprietary commands of an application. The proprietary providers
+ * take precedence over the standard commands.
  */
 public class ThreeGCaseProvider implements CaseProvider
 {
@@ -19,6 +24,12 @@
    * A strategy map for providing a CaseProvider instance based on the command's instruction byte. 
    */
   private Map<CommandType, CaseProvider> map;
+
+  /**
+   * The case providers for proprietary commands, in the order in which they are asked. Empty if the
+   * application only uses standard commands.
+   */
+  private final List<CaseProvider> proprietaryProviders;
   
   /**
    * Static inner class for handling the Select command.
@@ -183,10 +194,95 @@
   }
 
   /**
-   * Standard constructor. Builds up the strategy map.
+   * Case provider for a single proprietary command that either always or never has command data. The
+   * command is recognized by its instruction byte and by the bits of its class byte that are
+   * selected by a mask.
+   */
+  public static final class ProprietaryCaseProvider implements CaseProvider
+  {
+    /**
+     * The expected class byte, already reduced to the bits selected by the mask.
+     */
+    private final int cla;
+
+    /**
+     * The bits of the class byte that are compared.
+     */
+    private final int claMask;
+
+    /**
+     * The expected instruction byte.
+     */
+    private final int ins;
+
+    /**
+     * True if the command has command data, false otherwise.
+     */
+    private final boolean commandData;
+
+    /**
+     * Constructor for a command that is used with exactly one class byte.
+     * 
+     * @param cla the class byte of the command
+     * @param ins the instruction byte of the command
+     * @param commandData true if the command has command data, false otherwise
+     */
+    public ProprietaryCaseProvider(int cla, int ins, boolean commandData)
+    {
+      this(cla, 0xFF, ins, commandData);
+    }
+
+    /**
+     * Constructor for a command that is used with several class bytes, for example one for each
+     * logical channel.
+     * 
+     * @param cla the class byte of the command
+     * @param claMask the bits of the class byte to compare, e.g. 0xFC to ignore the lowest two bits
+     * @param ins the instruction byte of the command
+     * @param commandData true if the command has command data, false otherwise
+     */
+    public ProprietaryCaseProvider(int cla, int claMask, int ins, boolean commandData)
+    {
+      // Only the low eight bits count, so that sign-extended byte constants work as well.
+      this.claMask = claMask & 0xFF;
+      this.cla = cla & this.claMask;
+      this.ins = ins & 0xFF;
+      this.commandData = commandData;
+    }
+
+    @Override
+    public boolean hasCommandData(T0CommandHeader commandHeader)
+    {
+      return commandData;
+    }
+
+    @Override
+    public boolean isValidFor(T0CommandHeader commandHeader)
+    {
+      return (commandHeader.getCla() & claMask) == cla && (commandHeader.getIns() & 0xFF) == ins;
+    }
+  }
+
+  /**
+   * Standard constructor. Supports the standard commands only.
    */
   public ThreeGCaseProvider()
   {
+    this(Collections.<CaseProvider>emptyList());
+  }
+
+  /**
+   * Constructor for applications with proprietary commands. Builds up the strategy map for the
+   * standard commands.
+   * 
+   * @param proprietaryProviders the case providers for the proprietary commands. Each one is used
+   *          for the command headers it is valid for, ahead of the standard commands. If several are
+   *          valid for a header, the first one in the list is used.
+   */
+  public ThreeGCaseProvider(List<? extends CaseProvider> proprietaryProviders)
+  {
+    this.proprietaryProviders = new ArrayList<CaseProvider>(proprietaryProviders);
+
     // Every command type that getCommandType can return needs an entry here, because
     // hasCommandData dereferences the lookup without a null check.
     map = new HashMap<>();  
@@ -236,7 +332,13 @@
   @Override
   public boolean hasCommandData(T0CommandHeader commandHeader)
   {
-    // The type is found from INS alone, so CLA plays no part in choosing the provider.
+    CaseProvider proprietaryProvider = findProprietaryProvider(commandHeader);
+
+    if (proprietaryProvider != null)
+      return proprietaryProvider.hasCommandData(commandHeader);
+
+    // For standard commands the type is found from INS alone, so CLA plays no part in choosing
+    // among their providers.
     UICCCommandType type = UICCCommandType.getCommandType(commandHeader.getIns());
     
     return type != null && map.get(type).hasCommandData(commandHeader);
@@ -247,8 +349,28 @@
   {
     UICCCommandType type = UICCCommandType.getCommandType(commandHeader.getIns());
     
-    // Validity checks the class byte against the type found from INS, and does not use the
-    // per-command providers.
-    return type != null && type.isClassByteValid(commandHeader.getCla());
+    // A header claimed by a proprietary provider is always valid. For standard commands, validity
+    // checks the class byte against the type found from INS, and does not use the per-command
+    // providers.
+    return findProprietaryProvider(commandHeader) != null ||
+      (type != null && type.isClassByteValid(commandHeader.getCla()));
+  }
+
+  /**
+   * Finds the proprietary case provider that is responsible for a command. The providers are asked
+   * in the order in which they were given, and the first valid one is returned.
+   * 
+   * @param commandHeader the command header
+   * @return the responsible provider, or null if no proprietary provider is valid for the header
+   */
+  private CaseProvider findProprietaryProvider(T0CommandHeader commandHeader)
+  {
+    for (CaseProvider provider : proprietaryProviders)
+    {
+      if (provider.isValidFor(commandHeader))
+        return provider;
+    }
+
+    return null;
   }
 }
